The password change screen carries too much repeated and tangled code. The two show/hide password checkboxes are wired with identical listeners that differ only in the field they act on. Validation writes its results into member fields that the submit step later reads, so the two only work when called in the right order. The confirmation-mismatch text is written out twice. The resend timer sets the same four button properties in two places. I want this simplified with no visible change to messages, their order, or the request that is sent.

The screen does three jobs: it toggles password visibility, it requests and counts down an SMS code, and it validates and submits a new password. Each job carries some duplication or hidden coupling, and together they make the class harder to change than it should be.

The visibility toggles come first. `initPasswordToggles` sets the title and then attaches two anonymous `OnCheckedChangeListener`s. The second is a copy of the first with `et_password` swapped for `et_password_again`. When checked, each applies `HideReturnsTransformationMethod`, and when unchecked, `PasswordTransformationMethod`. I fold this into one helper that takes the checkbox and the field it controls and attaches the same listener. The field parameter has to be final because the anonymous class captures it, and the file already uses anonymous classes in this style. Each call keeps exactly the behaviour it has today.

The awkward part is validation. `validateInput` reads the three `EditText`s, trims both passwords but not the code, and stores them in the member fields `password`, `passwordAgain` and `verifyCode`. Then `submitModify` reads those fields to build the request. The comment on the fields admits the problem: validation must run first. Nothing enforces that, and the fields keep stale values between clicks. The form values are only needed for one click, so they should be locals that are passed explicitly.

I read the form in one place on confirm. A pure check takes the three strings and returns the message of the first failed check, or null when everything passes. The submit step takes the values it needs as arguments. I move the reading and branching out of the `switch` into its own method, so the `btn_confirm` case needs no braces around local declarations, and the `onClick` switch stays a flat dispatcher like the other two cases. The three member fields and their comment go away, since nothing else in the class reads them.

I also considered keeping `validateInput` as a boolean method that shows its own toast and just taking parameters. Returning the message is cleaner: the check no longer has side effects and can be tested without an activity. The caller decides to show it with `showMessage`, which is what the old branches did, one per failure.

The order of checks must stay exactly as it is, because it decides which message a user sees. Today the chain tests `Tools.isNull` on the code, then on the password, then on the confirmation. Next it tests `password.length() < 6`, then `!Tools.isStringEquals(passwordAgain, password)`. I was tempted to merge the empty-confirmation check and the mismatch check, since both produce "确认密码与密码不一致". That would move the mismatch check ahead of the length check. A password "abc" with confirmation "abd" would then say the passwords differ instead of "密码不能少于6位". So I keep five separate checks in the same order. To remove the duplicated literal, I give the mismatch text a private constant and use it in both places.

Here is an example. Take code "1234", password "  abc12 " and confirmation "abc12". Today `validateInput` trims the password to "abc12", length 5, and shows "密码不能少于6位" without opening the progress dialog. Under the new lines the confirm method trims the same way, and the check returns the same text when it reaches the length test. The caller shows it and returns before `showCancelableProgressDialog`. Now take code "1234", password "abcdef" and confirmation "abcdef". Today every check passes, the dialog opens, and the request carries uid, password "abcdef" and code "1234". Under the new lines the check returns null, the dialog opens, and the submit step receives "abcdef" and "1234". It builds the same map with the same keys.

On the password value that goes out, the old `submitModify` put `passwordAgain` under "password". A comment there noted that after validation it equals `password`. That equality rests on `Tools.isStringEquals`, which I expect behaves as plain string equality. I still pass the confirmation value to preserve exactly what is sent today. I keep the comment, moved to where the value is chosen. The keys "uid", "password" and "code" stay unchanged, because the presenter and probably the server depend on them.

An empty code still shows "请输入验证码" first, whatever the passwords contain. The code is still not trimmed, so a code of only spaces passes or fails exactly as `Tools.isNull` treats it today. A password of "abc" with an empty confirmation still gives the mismatch message rather than the length message, because the confirmation null check comes before the length check in both versions. The progress dialog still opens only after every check passes, and the presenter is called right after it.

Next is the resend timer. `ResendCountDownTimer.onFinish` sets text, colour, background and clickability. `onTick` sets the same four properties with the opposite values. The two methods mirror each other, and a change to the button's look has to be made twice. I move this into one activity method that takes whether the button is usable and the text to show. It picks `R.color.text_red` and the red round border drawable when usable, and `R.color.text_gray` with a null background when not. The timer's callbacks then become one call each. `onFinish` passes true with "获取验证码". `onTick` passes false with the floored seconds followed by "秒后重新获取", so the integer-division comment still holds, for example 42700 ms shows 42. The helper passes `this` as the context instead of `ModifyPasswordActivity.this`, because it now lives on the activity. The order of the setters inside one call changes slightly. All four run synchronously on the main thread before the next frame, so nothing visible depends on that order. The class comment on the timer still describes what it does.

I leave alone the things that would change behaviour. `onVerCodeSent` still creates a fresh timer each time without cancelling the previous one. `onBackPressed` still calls both `super.onBackPressed()` and `finishSlideOutRight()`. `onSuccess` still clears the three fields and the "login" preferences before starting `LoginActivity`. The public `onClick(View)` keeps its signature, since the generated view binding calls it directly, and `SetupActivity` only starts this activity with an intent, so nothing outside changes.

A test should pin down the check on its own, one case per message in order: empty code, empty password, empty confirmation, a trimmed length under six, and a mismatch. Each should return the expected text, and valid input should return null. There should also be the ordering case of a short password with a mismatched confirmation, which must return the length message. For the confirm path, an instrumented test can check that the presenter gets the map with uid, the confirmation value and the untrimmed code, and only after validation passes. For the timer, a tick should leave the button unclickable with gray text and no background, and finishing should restore the red style, the original text and clickability.

@@ -70,12 +70,9 @@
      */
     private UserBean             user          = null;
     /**
-     * password, passwordAgain and verifyCode are filled by validateInput and then read by
-     * submitModify, so validation must run first.
-     */
-    private String               password;
-    private String               passwordAgain;
-    private String               verifyCode;
+     * Shown both when the confirmation is empty and when it differs from the password.
+     */
+    private static final String  MSG_PASSWORD_MISMATCH = "确认密码与密码不一致";
     /**
      * A new timer is created each time the presenter reports that a code was sent.
      */
@@ -100,26 +97,22 @@
 
     private void initPasswordToggles() {
         tv_title.setText("密码修改");
-        // Checking the box shows the password as plain text, and unchecking it restores the
-        // masking.
-        cb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(cb_pwd, et_password);
+        bindPasswordToggle(cb_pwd_again, et_password_again);
+    }
+
+    /**
+     * Checking the box shows the field's password as plain text, and unchecking it restores the
+     * masking.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        cb_pwd_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    et_password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
         });
@@ -144,54 +137,60 @@
 
                 break;
             case R.id.btn_confirm:
-                // The request is sent only after validation, which also fills the fields that
-                // submitModify reads.
-                if (validateInput()) {
-                    showCancelableProgressDialog("loading..");
-                    submitModify();
-                }
+                confirmModify();
                 break;
         }
     }
 
-    private void submitModify() {
+    /**
+     * Reads the form and stops with a toast at the first failed check. Otherwise it opens the
+     * progress dialog and sends the request. Both passwords are trimmed but the code is not.
+     */
+    private void confirmModify() {
+        String verifyCode = et_vercode.getText().toString();
+        String password = et_password.getText().toString().trim();
+        String passwordAgain = et_password_again.getText().toString().trim();
+        String error = findInputError(verifyCode, password, passwordAgain);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        showCancelableProgressDialog("loading..");
+        // Once the checks pass passwordAgain equals password, so sending either gives the same value.
+        submitModify(passwordAgain, verifyCode);
+    }
+
+    private void submitModify(String newPassword, String verifyCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", user.getId());
-        // After validation passwordAgain equals password, so sending either gives the same value.
-        params.put("password", passwordAgain);
+        params.put("password", newPassword);
         params.put("code", verifyCode);
         getMvpPresenter().modifyPassWord(params);
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: the code, the password and
-     * the confirmation through Tools.isNull, then a length under 6, then Tools.isStringEquals. An
-     * isNull confirmation gets the same message as a mismatch. Both passwords are trimmed but the
-     * code is not. For example, "  abc12 " trims to "abc12", whose length is 5, so it is rejected.
-     */
-    private boolean validateInput() {
-        password = et_password.getText().toString().trim();
-        passwordAgain = et_password_again.getText().toString().trim();
-        verifyCode = et_vercode.getText().toString();
+     * Returns the message for the first failed check, or null when every check passes. Checks run
+     * in order: the code, the password and the confirmation through Tools.isNull, then a length
+     * under 6, then Tools.isStringEquals. An isNull confirmation gets the same message as a
+     * mismatch. For example, a password trimmed to "abc12" has length 5, so it is rejected.
+     */
+    private String findInputError(String verifyCode, String password, String passwordAgain) {
         if (Tools.isNull(verifyCode)) {
-            showMessage("请输入验证码");
-            return false;
-        } else if (Tools.isNull(password)) {
-            showMessage("请输入密码");
-            return false;
-        } else if (Tools.isNull(passwordAgain)) {
-            showMessage("确认密码与密码不一致");
-            return false;
-        } else if (password.length() < 6) {
-            showMessage("密码不能少于6位");
-            return false;
-        } else if (!Tools.isStringEquals(passwordAgain, password)) {
-            showMessage("确认密码与密码不一致");
-            return false;
-        }
-
-
-        return true;
+            return "请输入验证码";
+        }
+        if (Tools.isNull(password)) {
+            return "请输入密码";
+        }
+        if (Tools.isNull(passwordAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!Tools.isStringEquals(passwordAgain, password)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
 
@@ -230,6 +229,17 @@
 
     }
 
+    /**
+     * A usable button gets red text on the red round border. A locked one gets gray text and no
+     * background.
+     */
+    private void styleSendButton(boolean usable, String text) {
+        btn_get_verfication.setText(text);
+        btn_get_verfication.setTextColor(ContextCompat.getColor(this, usable ? R.color.text_red : R.color.text_gray));
+        btn_get_verfication.setBackground(usable ? ContextCompat.getDrawable(this, R.drawable.shape_border_btn_white_red_round) : null);
+        btn_get_verfication.setClickable(usable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -248,19 +258,13 @@
 
         @Override
         public void onFinish() {
-            btn_get_verfication.setText("获取验证码");
-            btn_get_verfication.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.text_red));
-            btn_get_verfication.setBackground(ContextCompat.getDrawable(ModifyPasswordActivity.this, R.drawable.shape_border_btn_white_red_round));
-            btn_get_verfication.setClickable(true);
+            styleSendButton(true, "获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_get_verfication.setClickable(false);
-            btn_get_verfication.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.text_gray));
-            btn_get_verfication.setBackground(null);
             // Integer division floors the seconds: with 42700 ms left, the button shows 42.
-            btn_get_verfication.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            styleSendButton(false, millisUntilFinished / 1000 + "秒后重新获取");
         }
     }
 }
